When the directory picker shows an organization folder, the OK button depends on a background check of the upload permission. If that check fails once, for example on a brief network drop, OK stays hidden for as long as the user remains in that folder, even if they may upload there. Nothing tries again, so the only way out is to leave the folder and come back. The picker should recover by itself: repeat a failed check a few times with growing pauses, and again when the user returns to the screen. It must never act for a folder already left.

The weak spot is the catch branch of the organization permission lookup. It prints the stack trace and does nothing else, and its own comment says that OK stays hidden on failure and the error is only logged. The lookup runs on a thread that is started once. So a single exception ends the matter for the fragment on screen, whatever the user's real permission is.

That matters because hidden is also the normal look of a refusal. The comment in changeCurrentFragment says OK starts hidden on every change, and that only an uploadable file list or a positive organization lookup shows it again. A user whose request timed out therefore sees the same thing as a user who may not upload. The first could go on after a second attempt, but nothing makes one.

A concrete case helps. The user opens an organization folder where uploading is allowed, and the request throws because the connection drops for half a second. Under the present lines the trace is printed, the thread ends, and okView stays invisible until changeCurrentFragment runs again. Under the new lines the failure is handed to the UI thread, a repeat is planned 1000 milliseconds later, the repeat succeeds, and the existing success branch sets okView to VISIBLE. The user sees the button arrive a little late instead of never.

The second case is a longer outage. I use waits of 1000, 3000 and 8000 milliseconds. The first failure is followed by the first wait, the second by 3000, the third by 8000, and the fourth failure finds no wait left. That gives four attempts with twelve seconds of waiting between them, not counting the requests themselves. After that the picker stays quiet, but it remembers that an attempt is owed, and onResume spends it. Today there is one attempt and no memory of it.

I want the repeat to live in this class and not in the network helper. The helper probably serves other screens that want a failure straight away, and it can't know whether anyone still looks at the folder. The picker does know, because currFragment holds the fragment shown most recently. A loop with sleeps inside the worker's own run method would be shorter, but it would keep a thread alive through every pause and would leave no clean way to call off a planned attempt. A Handler on the main looper lets me plan, cancel and resume with plain calls.

The Runnable that does the lookup stays where it is. In the catch branch I take hold of it through this and pass it on with the fragment it belongs to. Repeating then means starting a new Thread with the same Runnable, so the fragment and the organization id it captured are the same on each attempt, and the success path is shared by first and later attempts. It also keeps the existing guard, which checks currFragment again on the UI thread before touching the button.

All bookkeeping stays on the UI thread. The worker only posts; onOrgLookupFailed, clearOrgRetry and the lifecycle methods read and write orgRetry and orgFailures there. That relies on changeCurrentFragment being called on the UI thread, which is all but certain since it sets view visibility. No locking is needed for the new fields.

Leaving a folder has to cancel what was planned for it. changeCurrentFragment therefore clears the owed attempt and sets the failure count back to zero before it hands over to the superclass. A request already under way can't be recalled, but if it fails later, onOrgLookupFailed compares currFragment with the fragment of that lookup and returns without planning anything. The newly shown folder thus starts with its full set of waits and can't inherit an attempt from the old one.

One awkward case is the same fragment being shown twice while its first lookup is still running. Then two lookups belong to the current fragment and both may fail. onOrgLookupFailed drops any attempt already planned before it stores its own, so at most one is waiting at a time. Likewise, when an answer arrives, the success branch clears the owed attempt, because a yes or a no settles the question. A definite no is not asked again; only a failure is.

The background needs care too. When the screen is paused nobody waits for the button, so onPause takes the planned attempt off the handler but keeps it in orgRetry. If a request fails while the screen is paused, isResumed is false and the attempt is only remembered. onResume sets the count to zero and runs whatever is owed. Coming back from the network settings therefore asks at once, which is the moment when a repeat is most likely to work.

Running the owed attempt first sets orgRetry to null and then starts the thread. That order means a resume that happens while a request is under way finds nothing owed and does not start a second one. It also means onPause may call removeCallbacks with null, which the platform treats as nothing to remove, so I need no check around it. I don't override onDestroyView, since a pause comes before it and has already taken the planned attempt away.

For callers nothing changes in how they open the picker. Disk2Api builds its intent from the class alone, and no new extra or argument is required. The result that OK sends is not part of this work. What can be noticed is that OK may now appear some seconds after a failed check, and that a folder whose check keeps failing causes up to three more requests per visit, plus a new round after each return to the screen. I find that modest for a picker.

Three comments have to follow. The header describes the lookup and should say that a failed one is repeated, and the comment on currFragment should say that failures are also measured against it. The remark in the catch branch about the error being only logged becomes false and is replaced. The stack trace itself is still printed on every failed attempt.

A test should pin down four things, with the lookup replaced by one that can be told to fail. One failure followed by a positive answer makes okView visible after the first wait. Four failures in a row lead to no fifth attempt until onResume. A change of fragment during a wait means no further request for the old folder and no change to the button on its behalf. A negative answer after a failure leaves okView invisible and plans nothing more. The wait values are best checked with a controlled main looper clock, so the test need not wait in real time.

@@ -4,13 +4,16 @@
  * decides whether the OK button is shown. Organization folders start with OK hidden, and a
  * background thread looks up the organization's upload permission. OK returns "dir", "fullPath"
  * and "uploadAble" with RESULT_OK and finishes. currFragment is shared between the UI thread and
- * that lookup, so only the newest fragment can change the button.
+ * that lookup, so only the newest fragment can change the button. A lookup that fails is repeated
+ * after growing pauses and again when the screen is resumed, as long as its fragment is current.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,23 @@
     protected View backView;
     protected View okView;
     protected String currentDirectory;
+
+    /**
+     * Pauses in milliseconds before a failed organization lookup is repeated. Once they are used
+     * up, the next attempt is made when the screen is resumed.
+     */
+    private static final long[] ORG_RETRY_DELAYS = {1000, 3000, 8000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the attempt still owed after a failed organization lookup, or null when none is owed.
+     * Used on the UI thread only, like orgFailures.
+     */
+    private Runnable orgRetry;
+    /**
+     * How many of the pauses have been used for the current fragment since the last resume.
+     */
+    private int orgFailures;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +101,63 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back gives a failed lookup a fresh set of attempts, the first one at once.
+        orgFailures = 0;
+        if(orgRetry != null) {
+            orgRetry.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody waits for the button now; orgRetry is kept so that onResume can run it.
+        retryHandler.removeCallbacks(orgRetry);
+        super.onPause();
+    }
+
+    private void clearOrgRetry() {
+        retryHandler.removeCallbacks(orgRetry);
+        orgRetry = null;
+    }
+
+    /**
+     * Plans the next attempt of a failed organization lookup. Must be called on the UI thread.
+     */
+    private void onOrgLookupFailed(Fragment f, final Runnable lookup) {
+        // The user has already left this organization, so its permission no longer matters.
+        if(currFragment != f) {
+            return;
+        }
+        clearOrgRetry();
+        orgRetry = new Runnable() {
+            @Override
+            public void run() {
+                orgRetry = null;
+                new Thread(lookup).start();
+            }
+        };
+        // In the background, or with all pauses used up, the attempt waits for onResume.
+        if(isResumed() && orgFailures < ORG_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(orgRetry, ORG_RETRY_DELAYS[orgFailures]);
+            orgFailures++;
+        }
+    }
+
     /**
      * The fragment shown most recently; the background permission lookup compares against it to
-     * discard results for a fragment the user has already left.
+     * discard results for a fragment the user has already left, and a failed lookup is repeated
+     * only while its fragment is still this one.
      */
     Fragment currFragment;
     protected void changeCurrentFragment(final Fragment f)
     {
         this.currFragment = f;
+        // An attempt still owed belongs to the fragment being left.
+        clearOrgRetry();
+        orgFailures = 0;
         super.changeCurrentFragment(f);
         // OK starts hidden on every change; only a file list that reports itself uploadable, or a
         // positive organization lookup, shows it again.
@@ -129,14 +198,23 @@
                                     // The check is repeated on the UI thread because the user may
                                     // switch fragments between posting this and running it.
                                     if(currFragment == f) {
+                                        // Either answer settles the question, so no retry is owed.
+                                        clearOrgRetry();
                                         okView.setVisibility(uploadFileAble ? View.VISIBLE : View.INVISIBLE);
                                     }
                                 }
                             });
                         }
                     } catch (Exception ex) {
-                        // On failure OK stays hidden; the error is only logged.
+                        // On failure OK stays hidden until a repeated lookup gets an answer.
                         ex.printStackTrace();
+                        final Runnable lookup = this;
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOrgLookupFailed(f, lookup);
+                            }
+                        });
                     }
                 }
             }).start();
